Mining a block that the gold-reinforced hammer does not take still sets off the 5x5 area mode. Breaking dirt, sand, obsidian or any other block that fails the hammer's checks lets that block break normally, yet every qualifying rock block in the plane around it is removed as well, and the tool is charged for each one. The area should only ever follow a target the hammer itself mines. The hammer should decide this with a single set of checks, so the cancelled break, sneak mode and area mode can never disagree.

Today `executeProcedure` works out whether the hit block is one the hammer takes over, but it only uses that answer to decide whether to cancel the `BreakEvent`. The condition combines `canHammerBreak`, a rock-material test and a non-negative hardness test. Whatever the result, control then falls through to the client-side return and on to either `breakSingleBlock` or `breakAreaOriented`. Nothing links the choice of mode to whether the target passed.

For sneaking this does no harm, because `breakSingleBlock` repeats the same checks on the target and returns if any fail. Area mode does not treat the target any differently from the other positions. It builds the plane from the player's pitch and facing and calls `breakBlockIfValid` on every position, the target included. Each position is judged on its own merits, so when the target fails the checks, its rock neighbours can still pass.

Here is a concrete case. A player holding the hammer is not sneaking, faces north with pitch 0, and breaks a dirt block at (10, 64, 10) set into a stone wall. Dirt is not `Material.field_151576_e`, so the event is not cancelled and the dirt breaks the usual way. `breakAreaOriented` then picks the NORTH/SOUTH branch: X from 8 to 12, Y from 62 to 66, Z fixed at 10. The dirt position fails the rock test, but up to 24 stone blocks around it pass and are removed with drops. The tool takes a `durabilityCost` of up to 24 on top of the normal break. Obsidian behaves the same way, since `canHammerBreak` turns it down and it breaks the usual way, while the stone around it is carved out anyway. So does bedrock broken by a creative player with the hammer.

The checks are also written out three times: in the cancel condition, in `breakSingleBlock` and in `breakBlockIfValid`. They have already drifted apart. The two break helpers test `isAir` and the cancel condition does not. In practice a broken block is never air, so this is harmless today, but it shows how easily the copies can diverge. Once "does the target qualify" also decides whether area mode runs, it matters even more that one definition answers the question everywhere.

So I want a single private predicate next to `canHammerBreak` that takes the world, position and state. It runs the full sequence: tool level and bedrock through `canHammerBreak`, rock material, not air, and hardness not below zero. `executeProcedure` asks it about the hit block first and returns at once if the answer is no. That leaves the event alone, so the block breaks as vanilla would, and neither mode runs. If the answer is yes, the event is cancelled without repeating the conditions, and the flow goes on as before: client-side return, then sneak or area.

I considered a smaller alternative: wrapping only the `breakAreaOriented` call in the existing cancel condition and leaving the rest alone. That would fix the visible damage but keep three copies of the checks, and a fourth implied one in the gate. The next person to change the material rule would likely update some copies and miss others. Routing all three through one helper makes the gate, the cancellation and the per-block decision agree by construction.

I also considered having `breakAreaOriented` check the centre itself. The caller already holds `hitState` and is the one that owns the event, so the decision belongs there. Putting it in the caller also keeps the "cancel, then mine" order intact. A short doc comment on `breakAreaOriented` will record that it is only reached for a target that passed and whose break was cancelled. That also keeps the remark about other facings returning "with the event already cancelled" true.

`breakSingleBlock` and `breakBlockIfValid` keep their own calls to the predicate rather than trusting the caller. For the single break the caller has just checked, but the world is read again there, and the extra call costs nothing. For the area it has to stay, because every position in the plane needs the test on its own. Both still need the `Block` for `func_176226_b`, so that local stays. The sneak path can pass `hitPos` instead of building a second identical `BlockPos`. The javadoc on `breakSingleBlock`, which today says it runs the "same checks as breakBlockIfValid", will describe it in terms of the shared predicate. The comment above the cancellation, which says any other block "breaks as usual", will also say that such a block now leaves its neighbours alone. The doc on `onBlockBreak` will mention the target test alongside the held-item test.

Several edge cases stay as they are. Creative mode is untouched: the helpers still skip drops and durability when `field_75098_d` is set. A creative player breaking stone with the hammer still gets the area cleared without drops. Breaking bedrock in creative no longer clears the stone around it, because bedrock fails `canHammerBreak` and the method returns before either mode. On the client side the order does not change for qualifying targets, since the cancel still comes before the `field_72995_K` return. For non-qualifying targets the new early return comes before that check anyway, so nothing changes there either. The pitch thresholds, the `AREA_RANGE` of 2 and the once-only durability charge after the loop all stay.

With the same example after the change, breaking the dirt at (10, 64, 10) runs the predicate on dirt. It fails the material test, the method returns, and the event is not cancelled. The dirt breaks through the normal path, and the 24 stone neighbours and the tool's durability are untouched. Breaking a stone block at the same spot passes the predicate, so the event is cancelled and the 5x5 plane from X 8 to 12 and Y 62 to 66 is processed as today. Every qualifying block is removed, and the tool is charged once with the count.

A test should pin down both sides of the gate. With a non-rock or over-level target surrounded by stone, the event must stay uncancelled, no neighbour may change, and the stack damage must not move. With a stone target, the event must be cancelled and the neighbours cleared with the right charge. It is also worth checking that a sneaking player on a non-qualifying block gets a plain vanilla break. And an air-free but unbreakable target, such as bedrock in creative, must leave the area alone.

Callers see only one difference: the area no longer fires for blocks the hammer does not mine. The event handler's signature, the dependency keys it fills, the preInit registration and the element id passed to the superclass all stay as they are.

@@ -46,6 +46,22 @@
 		return level < 0 || level <= HARVEST_LEVEL;
 	}
 	
+	/**
+	 * The full set of checks a position must pass before the hammer takes it: within the tool
+	 * level (never bedrock), rock, not air and not unbreakable. The cancelled break, sneak mode
+	 * and area mode all ask this one question so they cannot disagree.
+	 */
+	private static boolean isHammerTarget(World world, BlockPos pos, IBlockState state) {
+		Block block = state.func_177230_c();
+		if (!canHammerBreak(block, state))
+			return false;
+		if (state.func_185904_a() != Material.field_151576_e)
+			return false;
+		if (block.isAir(state, world, pos))
+			return false;
+		return state.func_185887_b(world, pos) >= 0;
+	}
+	
 	private static final int AREA_RANGE = 2;
 	private static final int PITCH_UP = 48;
 	private static final int PITCH_DOWN = -60;
@@ -70,12 +86,14 @@
 			return;
 		}
 		
-		// Cancel the normal break of a target that the hammer's checks take and mine custom on the
-		// server; any other block breaks as usual
+		// Only a target that passes the hammer's checks is taken over: its normal break is
+		// cancelled and it is mined custom on the server. Any other block breaks as usual and
+		// leaves its neighbours alone, in both sneak and area mode.
 		BlockPos hitPos = new BlockPos(x, y, z);
 		IBlockState hitState = world.func_180495_p(hitPos);
-		if (dependencies.get("event") instanceof BlockEvent.BreakEvent && canHammerBreak(hitState.func_177230_c(), hitState)
-				&& hitState.func_185904_a() == Material.field_151576_e && hitState.func_185887_b(world, hitPos) >= 0) {
+		if (!isHammerTarget(world, hitPos, hitState))
+			return;
+		if (dependencies.get("event") instanceof BlockEvent.BreakEvent) {
 			((BlockEvent.BreakEvent) dependencies.get("event")).setCanceled(true);
 		}
 		// The cancellation above runs first, so the normal break is stopped even when
@@ -83,27 +101,21 @@
 		if (world.field_72995_K)
 			return;
 		if (player.func_70093_af()) {
-			// Sneak: break target only (and only if rock + mineable within tool level)
-			breakSingleBlock(world, new BlockPos(x, y, z), player, stack);
+			// Sneak: break the target only; it already passed the hammer's checks above
+			breakSingleBlock(world, hitPos, player, stack);
 		} else {
 			breakAreaOriented(world, x, y, z, player, stack);
 		}
 	}
 
 	/**
-	 * Same checks as breakBlockIfValid, but it charges its own single durability point instead of
-	 * returning a count.
+	 * Breaks one position that passes isHammerTarget, like breakBlockIfValid, but it charges its
+	 * own single durability point instead of returning a count.
 	 */
 	private static void breakSingleBlock(World world, BlockPos pos, EntityPlayer player, ItemStack stack) {
 		IBlockState state = world.func_180495_p(pos);
 		Block block = state.func_177230_c();
-		if (!canHammerBreak(block, state))
-			return;
-		if (state.func_185904_a() != Material.field_151576_e)
-			return;
-		if (block.isAir(state, world, pos))
-			return;
-		if (state.func_185887_b(world, pos) < 0)
+		if (!isHammerTarget(world, pos, state))
 			return;
 		
 		if (!player.field_71075_bZ.field_75098_d) {
@@ -114,6 +126,10 @@
 		world.func_175698_g(pos);
 	}
 
+	/**
+	 * Only reached once the target itself has passed isHammerTarget and its normal break has been
+	 * cancelled; every other position in the plane is still checked on its own.
+	 */
 	private static void breakAreaOriented(World world, int x, int y, int z, EntityPlayer player, ItemStack stack) {
 		float pitch = player.field_70125_A;
 		EnumFacing facing = player.func_174811_aO();
@@ -183,13 +199,7 @@
 		
 		IBlockState state = world.func_180495_p(pos);
 		Block block = state.func_177230_c();
-		if (!canHammerBreak(block, state))
-			return false;
-		if (state.func_185904_a() != Material.field_151576_e)
-			return false;
-		if (block.isAir(state, world, pos))
-			return false;
-		if (state.func_185887_b(world, pos) < 0)
+		if (!isHammerTarget(world, pos, state))
 			return false;
 		
 		// In creative mode, the block is removed without drops but still counted. The caller
@@ -203,7 +213,7 @@
 	}
 	
 	/**
-	 * Every player break reaches here. The held-item test happens in executeProcedure.
+	 * Every player break reaches here. The held-item and target tests happen in executeProcedure.
 	 */
 	@SubscribeEvent
 	public void onBlockBreak(BlockEvent.BreakEvent event) {
